The check behind the table association form accepts any list that has at least one entry, even if every entry is blank. A user can therefore submit a table list, or a type list, that names nothing and get no error.

Blank entries, meaning missing values or text made only of whitespace, should not count as a selection for tables or types. Lists holding only such entries should get the same errors an empty list gets today. A list with at least one real entry must still pass, and the messages and the precedence of tables over types should stay as they are.

The validation answers one question, whether the user chose something to associate, but what it measures is whether a list has a size. The tables value is read from the request, cast to a list of objects, and accepted as soon as it is neither null nor empty. The types value gets the same treatment further down. Neither test looks at an entry, so a list of size one passes whatever that one entry is.

That matters because size and selection are different things for a list input. A list can hold a null, or a string with nothing but spaces, and such an entry names no table and no type. Whether a given widget produces one today probably depends on how the platform turns an unfilled occurrence into a value, which I would still check. The validation is the place that decides whether the input is acceptable, though, and it should not rest on the widget never doing that.

Take a tables value that is a list with a single null, on a toolbar whose candidate types are absent. Under the present lines the list is not null and not empty, so the method returns at once and no message is added. With the new rule the only entry is blank, the early return is not taken, the candidate check fails, and the flow reaches the mandatory-field error for the tables field, just as it does for an empty list.

The second example shows the other branch. Suppose the tables list is empty, candidate types exist, and the types field holds one string of two spaces. Today the types list has size one, so the method returns silently. With the new rule the types count as unselected and the combined no-selection message is added. If the types field held a blank string followed by a real type name, both versions would return without a message, because one real entry is enough.

I want the meaning of a selection written down once. The present code spells out the null-and-empty test separately for tables and for types, and adding an entry check to each would leave two loops that could drift apart. So hasSelection takes a list and says whether at least one entry is not blank, and isBlank says what blank means for a single entry. Both fields then go through exactly the same rule, and a null list still gives false as it does now.

For isBlank I treat null as blank, and a String as blank when trimming leaves nothing. Any other object counts as a real entry. The entries are typed as plain objects, and I have no reason to assume tables and types are always strings, so I avoid converting them to text and judging that. This errs on the side of accepting: a kind of value I do not know about keeps passing, as it does at present.

An alternative is to compare the chosen types with the candidate types, since that list is already at hand and is a list of strings. It would reject blanks as a side effect, because a blank is hardly a candidate. But it would also reject values that pass today if the field stores its types in a different form from the candidate list, and that is a stricter rule than the one needed here. Another option is to remove the blank entries from the value before judging it, but a validation method that changes the input would be a surprise, and the mixed list is acceptable as it stands.

While the rule moves out, I also tidy the method around it. Reading the sibling types field needs a relative path, built from the parent and the last step of the types path, and that detail sits in the middle of the decision. I put it in getSelectedTypes, together with the comment that explains the path. The mandatory-field error goes into a method of its own as well. What remains in validateInputList is the decision in order: tables first, then types where they can be associated, then the message that fits.

The order of the checks must not move. A real table still ends the validation before the types are read, and the types field is still consulted only when the candidate list is neither null nor empty. I leave that candidate test alone on purpose: it describes what the toolbar offers, not what the user picked. Each failing path still adds one message and no more, the combined one where types are available and the mandatory one where they are not.

Both casts can become casts to a list of unknown element type, since nothing in the validation needs the element type. That makes the two suppressed unchecked warnings unnecessary. The failure behaviour is the same: a value that is not a list still fails on the cast at the same point, and null still passes through it. I see no reason to soften that, because a value of another kind would be a modelling mistake and not something the user typed.

Some comments need attention, because they speak of empty lists and that is no longer the whole condition. The one ahead of the candidate test and the one above the combined message should speak of a missing selection instead. The method description should state the rule for blank entries, so that someone who meets the error with a list of size one can see why. The toolbar context installs this bean through its class name, so the class name and its construction have to stay untouched, and the new methods are all private.

Tests should pin down the boundary between blank and real entries. For the tables field I would cover null, an empty list, a single null, a whitespace string, and a blank next to a real name, where only the last is accepted without consulting the types. The same values for the types field, with candidates present, should give the combined message in every case but the last. One more case with no candidates should confirm that blank tables lead to the mandatory error and not to the combined one, and a non-string entry should be accepted.

@@ -64,7 +64,11 @@
 	}
 
 	/**
-	 * Check that tables or types have been selected.
+	 * Check that tables or types have been selected. One selected table is enough; without any, one
+	 * selected type is enough too, provided that types can be associated.
+	 * <p>
+	 * An entry that is left blank selects nothing: a list that only holds blank entries is handled
+	 * like an empty one, for the tables as well as for the types.
 	 *
 	 * @param request The Request Context
 	 */
@@ -72,11 +76,10 @@
 	public void validateInputList(final UIRequestContext request) {
 
 		// The selected tables
-		@SuppressWarnings("unchecked")
-		final List<Object> selectedTables = (List<Object>)request.getValue();
+		final List<?> selectedTables = (List<?>)request.getValue();
 		
 		// At least one table is selected
-		if (selectedTables != null && !selectedTables.isEmpty()) {
+		if (hasSelection(selectedTables)) {
 			// Any selected table is enough; types are then not checked.
 			return;
 		}
@@ -89,27 +92,77 @@
 		
 		// Check if there are some associable types
 		final List<String> typesCandidateToAssociate = toolbarContext.getTypesCandidateToAssociate();
-		// When types can be associated, an empty table list is only an error if the types field is
-		// empty as well.
+		// When types can be associated, a missing table selection is only an error if no type is
+		// selected either.
 		if ((typesCandidateToAssociate != null) && (!typesCandidateToAssociate.isEmpty())) {
 			
-			// The selected types
-			@SuppressWarnings("unchecked")
-			final List<Object> selectedTypes = (List<Object>)request.getValue(Path.PARENT.add(DataModelToolbarContext._typesPath.getLastStep()));
-			// The sibling types field is read relative to the parent, using the last step of the
-			// types path.
-			if (selectedTypes != null && !selectedTypes.isEmpty()) {
+			// At least one type is selected
+			if (hasSelection(getSelectedTypes(request))) {
 				return;
 			}
 			
-			// Both tables and types empty
+			// Neither a table nor a type is selected
 			valueContext.addMessage(DMAErrorMessages.get_Dma_Service_AssociateToolbar_UiBean_NoSelection());
 			// Only the combined "no selection" message is added in this case, not the
 			// mandatory-field error.
 			return;
 		}
 		
-		// No type and no table selected
+		// No type can be associated and no table is selected
+		addMandatoryTablesMessage(request, valueContext);
+	}
+
+	/**
+	 * Read the value of the types field.
+	 *
+	 * @param request The Request Context
+	 * @return the entries of the types field, may be null
+	 */
+	private static List<?> getSelectedTypes(final UIRequestContext request) {
+
+		// The sibling types field is read relative to the parent, using the last step of the
+		// types path.
+		return (List<?>)request.getValue(Path.PARENT.add(DataModelToolbarContext._typesPath.getLastStep()));
+	}
+
+	/**
+	 * Tell whether a list field holds at least one real choice.
+	 *
+	 * @param entries The entries of the field, may be null
+	 * @return true if at least one entry is not blank
+	 */
+	private static boolean hasSelection(final List<?> entries) {
+
+		if (entries == null) {
+			return false;
+		}
+		for (final Object entry : entries) {
+			if (!isBlank(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tell whether an entry names nothing. Only null and strings made of whitespace are blank.
+	 *
+	 * @param entry The entry of a list field
+	 * @return true if the entry is blank
+	 */
+	private static boolean isBlank(final Object entry) {
+
+		return entry == null || (entry instanceof String && ((String)entry).trim().isEmpty());
+	}
+
+	/**
+	 * Add the error that marks the tables field as mandatory.
+	 *
+	 * @param request The Request Context
+	 * @param valueContext The value context that receives the error
+	 */
+	private static void addMandatoryTablesMessage(final UIRequestContext request, final ValueContextForInputValidation valueContext) {
+
 		final DisplayPolicy displayPolicy = UIContextBridge.getDisplayPolicy(request);
 		// With no types available, the tables field behaves as a plain mandatory field labelled
 		// with this node's name.
